regionOf should honour the region override that a language tag can carry in its Unicode extension (`u-rg`), so that someone who chose US regional settings under British English gets the US. Other extension subtags must stop being mistaken for regions, because they lead to the wrong country.

regionOf drops the language subtag and returns the first remaining part that is two letters long. It has no notion of where the tag's extensions begin. A tag can state a regional preference in its Unicode extension, under the key `rg`, with a value such as `uszzzz`: the region code followed by padding or a subdivision. That preference is ignored today. For `en-GB-u-rg-uszzzz` the function returns `GB`, although the tag explicitly asks for the US. Worse, extension keys are themselves two letters long, so `en-u-nu-latn` returns `NU`, which is a numbering-system key and not a region here.

I treat both as one matter, because honouring `rg` means reading extensions for what they are. A one-letter subtag opens an extension, so the search for the ordinary region ends there. The override is looked up only among the subtags after `u` and before the next one-letter subtag. Merely accepting longer parts in the existing predicate would not work, since the predicate cannot tell which key a value belongs to. Within a tag, the override wins over the region subtag. The order of the tags still decides first, so an override in the second tag does not beat a region in the first.

Under the new lines, `en-GB-u-rg-uszzzz` gives `US` and `en-u-nu-latn` gives an empty string. With `de-DE` as a second tag, the latter list gives `DE` instead of `NU`. A plain `en_US` still gives `US`. One further result changes: `en-x-us` gives `US` today and will give an empty string, because its `us` sits in a private-use section.

A malformed override should not cost us a usable region. The value must be longer than two characters, so in `en-GB-u-rg-nu-latn` the following key `nu` is not taken as a value, and the result stays `GB`. A value that starts with digits is also rejected and falls back to the region subtag. Tests should pin down these cases, an upper-case `U-RG`, and the precedence between tags. The comment above the function also has to describe the override, since the result is no longer always the region subtag.

@@ -52,18 +52,25 @@
     }
 
     /**
-     * The upper-cased two-letter region subtag of the first language tag
-     * that has one, or an empty string when none does. Tags may use
+     * The upper-cased two-letter region of the first language tag that
+     * names one, or an empty string when none does. A region override
+     * (`u-rg`) wins over the tag's own region subtag. Tags may use
      * either `-` or `_` as separator.
      */
     fun regionOf(tags: List<String>): String =
         tags.firstNotNullOfOrNull { tag ->
-            tag
-                .trim()
-                .split('-', '_')
-                .drop(1)
+            val subtags = tag.trim().split('-', '_').drop(1)
+            // A one-letter subtag opens an extension, whose two-letter keys are not regions.
+            val region = subtags.takeWhile { it.length != 1 }
                 .firstOrNull { part -> part.length == 2 && part.all { it.isLetter() } }
-                ?.uppercase()
+            // The override's value is a region code followed by padding or a subdivision.
+            val preferred = subtags.dropWhile { !it.equals("u", ignoreCase = true) }.drop(1)
+                .takeWhile { it.length != 1 }
+                .zipWithNext()
+                .firstOrNull { (key, value) -> key.equals("rg", ignoreCase = true) && value.length > 2 }
+                ?.second?.take(2)
+                ?.takeIf { code -> code.all { it.isLetter() } }
+            (preferred ?: region)?.uppercase()
         }.orEmpty()
 }
 
